The calendar panel has no way to recover when loading fails. If the user details cannot be loaded, the screen stays empty with no message. If refreshing the calendar database fails, an error dialog appears and the only option is to leave the screen and come back. The panel should tell the user what went wrong and offer to try again in both cases. A second refresh should not start while one is already running, and closing the screen should stop every refresh that has not finished, not only the one currently running.

Today loadData takes the user from storage. When nothing is stored, it starts a LoadUserTask whose listener calls updateGUI only when the result is non-null. A null result falls through silently. The ListView keeps no adapter, and the panel shows an empty background with its header and nothing else. Nothing on screen says whether the load is still going, has failed, or that there is simply nothing to show. That is the most visible gap, and it happens exactly when the network or session is in trouble.

The second gap is in LoadCalendarsTask. It wraps loadCalendarsDatabase, stores a ResponseException in its field, and in onPostExecute shows showMessageDialog with the error title and e.getSmpkStatusMessage(). That tells the user what happened but gives them nothing to do about it. The only way to retry is to leave the activity and come back, because onCreate is the only place that leads to updateGUI and therefore to a new task.

The third issue is how tasks are started. updateGUI always builds a new LoadCalendarsTask and overwrites calendarTask. If updateGUI runs while a refresh is still running, two refreshes run at once, each with its own progress dialog. The first reference is lost, so onDestroy can no longer cancel it. Today updateGUI is only reached once per activity, but a retry path would make repeated calls real. The start logic therefore has to become idempotent before I add retries on top of it.

The fourth issue is in onDestroy. It cancels a task only when getStatus() equals RUNNING. A task that has been executed is already RUNNING, not PENDING, because execute sets the status before it returns. The condition I want is "not FINISHED", which covers both PENDING and RUNNING. Cancelling an already finished AsyncTask has no effect, so skipping FINISHED is only there for clarity.

For the retry prompt I need a dialog with two buttons. showMessageDialog comes from DefaultGeneralActivity and takes a title and a message. I have no evidence that it accepts a callback, so I won't guess at another overload in the base class. android.app.AlertDialog.Builder is part of the platform the file already builds on, and DialogInterface.OnClickListener is the matching listener. A small private helper, showRetryDialog, takes the message and a Runnable to run on the positive button. It uses R.string.error as the title so the error title stays the same as today. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. For the positive label I use the literal "Retry". The file already uses a literal for its header title, "Calendar Panel", so that fits its style better than inventing a resource id I cannot confirm exists.

The helper returns early when isFinishing() is true. Both callers are task callbacks that can arrive while the activity is closing, and showing an AlertDialog on a finishing activity either leaks the window or throws. This check is specific to the retry prompt, not a general guard, because the prompt is the only new UI that can fire late.

To make the user load retryable, I move the LoadUserTask creation out of loadData into its own method, loadUser. The listener calls updateGUI on a non-null result, as before. On null it calls showRetryDialog with the message "The user details could not be loaded." and a Runnable that calls loadUser again. Each retry builds a fresh LoadUserTask, since an AsyncTask cannot be executed twice, and stores it in userTask so onDestroy still cancels the latest one. The stored-user branch of loadData is untouched and still calls updateGUI directly.

For the calendar refresh, I move the task creation out of updateGUI into startCalendarLoad. It returns without doing anything when calendarTask exists and is not FINISHED. Otherwise it creates and executes a new task. updateGUI calls it first and then fills the list exactly as before, from Arrays.asList(userDetails.getCalendarTypes()). The list still does not wait for the task and still does not come from the task's result. I keep that deliberately, because the task returns Void and the adapter's data never depended on it.

In onPostExecute the error branch now calls showRetryDialog with e.getSmpkStatusMessage() and a Runnable that calls startCalendarLoad. There is a timing detail here. While onPostExecute runs, AsyncTask has not yet set the status to FINISHED, so calling startCalendarLoad directly from onPostExecute would be a no-op. The Runnable only runs when the user taps the button, which is after onPostExecute has returned and the status is FINISHED, so the guard lets the new task through. The success branch still changes nothing on screen.

I also add onCancelled to LoadCalendarsTask, which calls dismissProgressDialog. When onDestroy cancels a task, onPostExecute never runs, so the progress dialog opened in onPreExecute has nothing that closes it. Since executed tasks are already RUNNING, the cancelled path is no more common than before, but closing the dialog there keeps it from outliving the task. dismissProgressDialog is already called the same way in onPostExecute, so I'm not relying on anything new from the base class.

Two examples show the difference. With no stored user and a LoadUserTask that delivers null, the present code shows an empty list and nothing else. The new code shows an error dialog titled with R.string.error, with the text "The user details could not be loaded." and the buttons Retry and Cancel. Retry runs a new LoadUserTask, and Cancel leaves the empty panel. With a stored user and a loadCalendarsDatabase that throws a ResponseException, the present code shows the list and then an error dialog with the status message. The new code shows the same list and the same title and message, but with Retry, which starts one new LoadCalendarsTask and its progress dialog.

There are a few edge cases. If updateGUI were called while a refresh is pending or running, the list is refilled but no second task starts, so there is only one progress dialog and calendarTask remains the task that onDestroy will cancel. If the user taps Retry twice quickly, the second tap finds the new task not FINISHED and does nothing. A null status message from the exception is passed to setMessage, which the platform accepts, so the dialog simply has no body text. I do not retry automatically, because a loop against a failing service would keep the progress dialog up indefinitely.

The comments have to follow the code. The file header gains a sentence about the retry dialog and the single running refresh. The comment in loadData no longer says a null result just leaves the list empty. The updateGUI javadoc no longer says every call starts a new task. The onDestroy comment now says that pending and running tasks are cancelled. The LoadCalendarsTask javadoc mentions the retry prompt and the cancelled path. A test should pin down four things: a null user result produces the retry prompt, and Retry executes a new LoadUserTask; a ResponseException produces the prompt with the status message, and Retry yields exactly one new task; a second startCalendarLoad while the first task is unfinished leaves calendarTask unchanged; and destroying the activity with a PENDING task cancels it.

@@ -2,10 +2,14 @@
  * Lists the user's calendar types and refreshes the calendar database in the background. loadData
  * takes the user from storage or, when it is absent, from LoadUserTask. updateGUI then starts
  * LoadCalendarsTask and immediately fills the content ListView with a CalendarsAdapter, without
- * waiting for the task. Both task references are kept so onDestroy can cancel them.
+ * waiting for the task. Both task references are kept so onDestroy can cancel them. A failed user
+ * load or calendar refresh offers a retry dialog, and a refresh already under way is not started
+ * twice.
  */
 package com.galbenix.ui.calendars;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListAdapter;
@@ -49,30 +53,40 @@
         // Load user
         final UserDetails userDetails = getTC2Application().getStorage().getUserDetails();
         // With no stored user, the list is filled only from the task listener; a null result
-        // leaves it empty.
+        // offers to retry the user load.
         if (userDetails == null) {
-            userTask = new LoadUserTask(this, new TaskListener<UserDetails>() {
-                @Override
-                public void onComplete(final UserDetails result) {
-                    // Process the results
-                    if (result != null) {
-                        updateGUI(result);
-                    }
-                }
-            });
-            userTask.execute();
+            loadUser();
         } else {
             updateGUI(userDetails);
         }
     }
 
-    /**
-     * Each call starts a new task and overwrites calendarTask. The list comes from the user's
-     * calendar types, not from the task's result.
+    private void loadUser() {
+        userTask = new LoadUserTask(this, new TaskListener<UserDetails>() {
+            @Override
+            public void onComplete(final UserDetails result) {
+                // Process the results
+                if (result != null) {
+                    updateGUI(result);
+                } else {
+                    showRetryDialog("The user details could not be loaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUser();
+                        }
+                    });
+                }
+            }
+        });
+        userTask.execute();
+    }
+
+    /**
+     * Fills the list and starts a calendar refresh unless one is already pending or running. The
+     * list comes from the user's calendar types, not from the task's result.
      */
     private void updateGUI(final UserDetails userDetails) {
-        calendarTask = new LoadCalendarsTask();
-        calendarTask.execute();
+        startCalendarLoad();
 
         // Get all calendars
         final List<CalendarType> calendars = Arrays.asList(userDetails.getCalendarTypes());
@@ -84,15 +98,47 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Starts a new LoadCalendarsTask unless the current one has not finished yet.
+     */
+    private void startCalendarLoad() {
+        if (calendarTask != null && !calendarTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        calendarTask = new LoadCalendarsTask();
+        calendarTask.execute();
+    }
+
+    /**
+     * Shows an error dialog that runs the given action when the user chooses to retry.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.error))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Only tasks in the RUNNING state are cancelled, so pending or finished tasks are left
-        // alone. cancel(true) allows the worker thread to be interrupted.
-        if (userTask != null && userTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+        // Pending and running tasks are cancelled; finished tasks are left alone. cancel(true)
+        // allows the worker thread to be interrupted.
+        if (userTask != null && !userTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
             userTask.cancel(true);
         }
 
-        if (calendarTask != null && calendarTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+        if (calendarTask != null && !calendarTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
             calendarTask.cancel(true);
         }
 
@@ -101,7 +147,8 @@
 
     /**
      * Shows a progress dialog during loadCalendarsDatabase and reports a ResponseException in an
-     * error dialog; on success nothing on screen changes.
+     * error dialog that offers a retry; on success nothing on screen changes. When cancelled, the
+     * progress dialog is closed.
      */
     private class LoadCalendarsTask extends AsyncTask<Void, Void, Void> {
 
@@ -134,9 +181,21 @@
 
             // Show result
             if (e != null) {
-                showMessageDialog(getResources().getString(R.string.error), e
-                        .getSmpkStatusMessage());
+                showRetryDialog(e.getSmpkStatusMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        startCalendarLoad();
+                    }
+                });
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // Close dialog
+            dismissProgressDialog();
+        }
     }
 }
